The party entry menu is configured to refresh every 20 ticks, so its render pass runs again about once a second for every open view. Each pass looks up the create-party button configuration to place it and then builds a click handler that holds on to the viewer from that pass. Each click goes back through the menu configuration to fetch the same button's actions. The repeated render should do only the work that pass needs, and the click should reuse what the pass already resolved. What a player sees and what a click does must stay the same.

The menu's render pass first lets the superclass draw the map-based items: the bottom filler, the close feather and the grey placeholder. It then places the create-party button with `setItem`, passing `getConfiguration().getCreatePartyItem()` and a lambda. That lambda calls `getOrCreateParty(player)` with the `player` read from the render context. It then calls `getConfiguration().getCreatePartyItem().getActions()` a second time to run the configured actions for `ctx.getViewer()`, and opens "party_info" for `ctx.getViewer()`.

The constructor defaults show why this pass matters: `setRefreshEnabled(true)` and `setRefreshRate(20)`. The render pass is therefore not a one-off at open time. It probably repeats on every refresh for every open view of this menu, so whatever it does is multiplied by the number of players looking at it and by every second they keep it open.

Two things in the pass are wasteful. The create item is resolved once to place the button, and the handler resolves it again through the configuration on every click, even though both refer to the same button in the same pass. The handler also captures the render-time `player` only to pass it to `getOrCreateParty`. Every other call in the handler already uses `ctx.getViewer()`. So each handler instance built on a refresh keeps a reference to the viewer from that pass as well as the menu. The handler also reads the viewer from two sources that are meant to be the same person.

The fix is to resolve `getCreatePartyItem()` once per render pass into a local, use that local for placement, and let the handler close over it for the actions. Inside the handler I read `ctx.getViewer()` once into a local `Player viewer` and use it for the party creation, the actions and the redirect. The outer `Player player = context.getViewer();` line in the render method goes away, since nothing else in that method uses it.

The alternatives I considered go further. I could cache the button configuration or the "party_info" menu in a field of the layout. That would break configuration reloads, because the layout would keep serving an old item after the configuration object is replaced. It would also turn this into a general caching exercise rather than trimming what this pass does. I could skip re-placing the button on refresh altogether, but I have no way to tell from here whether the container clears its slots before a refresh. Skipping could leave the slot empty. Changing the refresh defaults is also out: servers probably rely on them in their saved menu configuration. Keeping the work inside the pass and sharing it with the handler avoids all of these risks.

One subtle point is when the actions list is read. Today the click re-reads the configuration at click time. With the change, the click uses the item resolved by the render pass that bound the handler. If the configuration were swapped between that render and the click, the click would run the previous item's actions, with the sound and any other configured entries. Because the menu refreshes every 20 ticks, a new pass with the new item replaces the handler within one refresh. This also makes the click consistent with the button the player actually sees, since the placed item and its actions now come from the same object.

The viewer change should not alter behaviour. This is a per-player container, so the viewer of the render context and the viewer of the click context should be the same player. Previously the party was created for the render viewer and the actions and redirect went to the click viewer. Now all three go to the click viewer. In the normal case that is the same person. If the two could ever differ, the new behaviour is the more coherent one: the player who clicks gets the party and is sent to its info menu.

I also need `ctx.getViewer()` to fit a `Player` local. It is already passed where `open` and `executeSerializedActions` accept the player in this file, and the render context's `getViewer()` is assigned to `Player`. The click context's getter is therefore probably typed the same way, but that still has to be checked when compiling. `ItemConfiguration` is already imported for the nested configuration class, so the new local needs no new import.

Here is an example with the defaults. A player without a party opens the menu and keeps it open for five seconds. Under the current code each of the roughly five render passes calls `getConfiguration()` once and binds a handler holding that pass's `player`. When the player clicks the nether star, the handler calls `getConfiguration()` again. It then reads the actions list containing the single entry "[SOUND] UI_BUTTON_CLICK;0.1;1", creates the party for the captured player, plays the sound for the clicking viewer and opens "party_info". Under the new code each pass still calls `getConfiguration()` once. The click reuses the item from that pass, reads the same one-entry actions list from it, and creates the party, plays the sound and opens "party_info" for the one `viewer` local. The visible outcome is identical: party created, click sound at volume 0.1 and pitch 1, info menu shown.

A second example is a party member who opens "party". `onOpen` still finds the party, opens "party_info" and cancels this menu, so the render pass never runs for them. The change touches nothing on that path. The constructor defaults, `clone()` and the superclass rendering of the map items also stay as they are.

The ordering guarantee stated in the existing comments still holds. The party is created before the configured actions run and before "party_info" opens, so the info menu finds a party and does not bounce the player back. I keep those comments and add one short comment explaining why the item is resolved once per pass, because the refresh setting is what makes this pass hot.

A test should pin down a few things. A click runs exactly the actions of the create item that was placed. The party is created for the clicking viewer before "party_info" is opened for that same viewer. A refresh that follows a configuration change binds a handler using the new item's actions. With the default configuration, one click should produce one party, one sound action execution and one open of "party_info". A viewer who already has a party should still be redirected from `onOpen` without the render pass being reached.

@@ -62,20 +62,23 @@
         // entry.
         super.onRender(context);
 
-        Player player = context.getViewer();
-        setItem(context, getConfiguration().getCreatePartyItem(), ctx -> {
+        // This pass repeats on every refresh, so the create item is resolved once here and shared
+        // with the click handler; the handler only depends on the viewer who clicks.
+        ItemConfiguration createPartyItem = getConfiguration().getCreatePartyItem();
+        setItem(context, createPartyItem, ctx -> {
+            Player viewer = ctx.getViewer();
             // The party exists before the configured actions run and before "party_info" opens, so
             // that menu finds a party for the viewer instead of bouncing them back.
-            Duels.getPartyManager().getOrCreateParty(player);
+            Duels.getPartyManager().getOrCreateParty(viewer);
             // Runs whatever actions are configured on the create item, which by default is only
             // the click sound, for the viewer who clicked.
             ActionsFacade.executeSerializedActions(
                     Actions.getFactory(),
                     getPlugin(),
-                    getConfiguration().getCreatePartyItem().getActions(),
-                    ctx.getViewer()
+                    createPartyItem.getActions(),
+                    viewer
             );
-            MenuRegistry.getInstance().getMenu("party_info").open(ctx.getViewer());
+            MenuRegistry.getInstance().getMenu("party_info").open(viewer);
         });
     }
 
